Asking for a code twice in quick succession can leave the OTP screen showing the wrong answer. When the user corrects a phone number and sends or resends again, the reply to the earlier request still reaches observers. It can end the loading state too soon or replace the newer reply. After a send or resend, observers should see loading and then only the outcome of the latest request of that kind; replies to overtaken requests should no longer be delivered. Sending and resending stay independent of each other, and verification keeps behaving as it does now.

Both sendOtp and resendOtp publish a loading Resource on their own long-lived LiveData and then pass that very object to checkActivation. The repository therefore writes its outcome straight into what the screen observes. Nothing in that hand-over says which request an outcome belongs to, so two overlapping calls of the same kind write to one place and whichever reply comes in last decides what the user sees.

That overlap is easy to reach. PhoneDialog passes the current text of its number field to resendOtp, so a user who spots a typo can fire a second request with a different number while the first is still out. Several dialogs also observe the resend result, so a stale outcome can steer more than one piece of UI. Network replies carry no promise of order, which means the newer request cannot be assumed to finish last.

Take resendOtp("100") followed by resendOtp("200"), where "200" is answered first with success and "100" afterwards with an error. Under the present lines an active observer sees loading, loading, success, error, and ends on a failure for a number the user has already abandoned. With the new lines the first request loses its link to the screen as soon as the second starts, so the sequence is loading, loading, success. If "100" answers first with success instead, today that success ends the loading state while "200" is still pending; afterwards the screen stays on loading until "200" has its own outcome.

I want each request to have its own receiver, so I give checkActivation a small MutableLiveData subclass that forwards to the screen's LiveData for as long as it is the latest of its kind. Starting a new request detaches the previous receiver before loading is published. The repository can still be handed a MutableLiveData, so its signature need not change, and the public result fields and their getters keep their types and identity. Observers registered earlier stay attached to the same object.

Replacing the screen's LiveData with a new one per request looks simpler, but it would strand every observer already registered on the old instance. Ignoring a second call while the first is loading would also avoid the overlap, yet it would drop the corrected number, which is exactly the request the user cares about. Comparing phone numbers at delivery time needs a number alongside the outcome, and the repository is only given a LiveData to fill.

The check belongs in setValue and not in postValue. A posted value is applied later on the main thread through setValue, so a reply that is already queued when a newer request starts is still judged at the moment it would be shown. Testing at posting time would let that queued reply slip through and overwrite the fresh loading state. Since the setters and the screen's calls run on the main thread, a plain field is enough to hold the link and no locking is needed.

Send and resend each keep their own latest request, because they publish on separate LiveData and a resend should not silence the answer to a send. Verification still passes its shared LiveData directly. I leave it alone on purpose: an earlier verification that succeeds has probably used up the code, so hiding that success behind a later failure would mislead the user. The class comment has to change with this, as it says every action hands over the same LiveData it publishes on.

There is one visible cost. If the same number is requested twice, the first succeeds and the second fails, observers now get only the failure. I accept that, since it truthfully describes the latest request. The receiver also starts empty, where the repository used to be given an object already holding the loading value. The repository probably only writes to it, but it still has to be checked that checkActivation does not read the current value first.

A test should use a fake repository that keeps the LiveData it is given, start two resends, and complete them in both orders, asserting that only the second outcome reaches an observer. It should do the same for sends, and cover a reply posted before the second request but applied after it. A single request must still yield loading and then its outcome, and a resend must leave a pending send able to deliver.

@@ -1,8 +1,9 @@
 /*
  * View model for the OTP screen. Each action first publishes a loading Resource on its own
- * LiveData. It then hands the request and that same LiveData to AccountRepository, which receives
- * the LiveData for the outcome. Sending and resending call checkActivation with the phone number,
- * while verifying wraps its two strings in an OTPRequest for verifyOtp.
+ * LiveData. It then hands the request to AccountRepository together with a LiveData for the
+ * outcome. Verifying wraps its two strings in an OTPRequest for verifyOtp and passes that same
+ * LiveData. Sending and resending call checkActivation with the phone number and pass a
+ * CodeRequestResult, which forwards the outcome only until a newer request of its kind starts.
  */
 package app.injection.register;
 
@@ -25,6 +26,9 @@
     public MutableLiveData<Resource<SimpleResponse>> sendOtpResult;
     public final AccountRepository repository;
     public MutableLiveData<Resource<SimpleResponse>> verifyOtpResult;
+    // The latest request of each kind; only its outcome may reach the observers.
+    private CodeRequestResult latestResend;
+    private CodeRequestResult latestSend;
 
     @Inject
 
@@ -33,10 +37,8 @@
     }
 
     public void resendOtp(String phoneNumber) {
-        // Calling the getter first creates the LiveData if needed, so the field read on the next
-        // line has been set before it reaches the repository.
-        this.getResendOtpResult().setValue(Resource.loading(null));
-        this.repository.checkActivation(phoneNumber, this.resendOtpResult);
+        this.latestResend = this.startCodeRequest(this.latestResend, this.getResendOtpResult());
+        this.repository.checkActivation(phoneNumber, this.latestResend);
     }
 
     public MutableLiveData<Resource<SimpleResponse>> getVerifyOtpResult() {
@@ -49,8 +51,8 @@
     }
 
     public void sendOtp(String phoneNumber) {
-        this.getSendOtpResult().setValue(Resource.loading(null));
-        this.repository.checkActivation(phoneNumber, this.sendOtpResult);
+        this.latestSend = this.startCodeRequest(this.latestSend, this.getSendOtpResult());
+        this.repository.checkActivation(phoneNumber, this.latestSend);
     }
 
     public MutableLiveData<Resource<SimpleResponse>> getSendOtpResult() {
@@ -74,4 +76,37 @@
         OTPRequest request = new OTPRequest(body, otp);
         this.repository.verifyOtp(request, this.verifyOtpResult);
     }
+
+    private CodeRequestResult startCodeRequest(
+            CodeRequestResult previous, MutableLiveData<Resource<SimpleResponse>> target) {
+        // Detach the older request first, so that it cannot overwrite the loading state.
+        if (previous != null) {
+            previous.detach();
+        }
+        target.setValue(Resource.loading(null));
+        return new CodeRequestResult(target);
+    }
+
+    // Receives the outcome of one checkActivation call and forwards it until it is detached.
+    private static final class CodeRequestResult extends MutableLiveData<Resource<SimpleResponse>> {
+        private MutableLiveData<Resource<SimpleResponse>> target;
+
+        CodeRequestResult(MutableLiveData<Resource<SimpleResponse>> target) {
+            this.target = target;
+        }
+
+        void detach() {
+            this.target = null;
+        }
+
+        // Posted values arrive here too, on the main thread, so a reply that was still queued
+        // when a newer request started is dropped as well.
+        @Override
+        public void setValue(Resource<SimpleResponse> value) {
+            super.setValue(value);
+            if (this.target != null) {
+                this.target.setValue(value);
+            }
+        }
+    }
 }
